The grid decoration for term codes takes a span count, a spacing and an edge spacing, but it only keeps the span count. Every gap and margin is fixed at 20 pixels no matter what the caller passes. Anyone who wants tighter gaps between items, or no margin along the list's edges, gets 20 everywhere with no sign that the arguments were dropped. The decoration should use the spacing it is given between neighbouring items and the edge spacing around the outside of the grid, with columns still of equal width. The current 3, 20, 20 layout must look exactly as it does now.

The nested GridSpacingDecoration has a constructor that takes spanCount, spacing and edgeSpacing. It stores only spanCount. In getItemOffsets every number is the literal 20: the left and right offsets are 20 - column * 20 / spanCount and (1 + column) * 20 / spanCount, the first row gets a top of 20, and every item gets a bottom of 20. The comment above these lines says so, and its example for spanCount 3 gives left 20, 14, 7 and right 6, 13, 20. So two of the three constructor parameters are accepted and then dropped. A caller passing 8 and 0 gets exactly what a caller passing 20 and 20 gets.

The dialog constructs the decoration as new GridSpacingDecoration(3, 20, 20). That is why nothing looks wrong today: the hard-coded values happen to equal the arguments. The gap shows up as soon as anyone tunes the look through the arguments, which is what the signature invites. I want the decoration to honour both values and keep the one property the current formula gets right: every column gives up the same total width, so the item widths stay equal.

The current formula is a special case of a general one. Call the edge margin e, the inner gap s and the column count n. I need left(0) = e, right(n - 1) = e and right(c) + left(c + 1) = s for every inner boundary, with left(c) + right(c) nearly constant. Adding up the whole row, the n items give up 2e + (n - 1)s between them, which is s plus (2e - s) spread over n columns. That leads to left(c) = e - c * (2e - s) / n and right(c) = s - e + (c + 1) * (2e - s) / n. I compute 2e - s once as a local, the share. Integer division happens after the multiplication, the same order as the old expression.

When e equals s the share is s, and the two expressions become s - c * s / n and (c + 1) * s / n. With s = 20 those are exactly the old lines. With n = 3, e = 20 and s = 20, column 0 gets left 20 and right 20 / 3 = 6. Column 1 gets left 20 - 6 = 14 and right 40 / 3 = 13. Column 2 gets left 20 - 13 = 7 and right 60 / 3 = 20. That is the same 20, 14, 7 and 6, 13, 20 the comment promises today, so the dialog's layout does not move by a pixel.

A different input shows the new behaviour. With n = 3, s = 20 and e = 0 the share is -20. Java integer division truncates toward zero, so -20 / 3 is -6 and -40 / 3 is -13. The lefts are 0, 6 and 13 and the rights are 20 - 6 = 14, 20 - 13 = 7 and 20 - 20 = 0. The inner gaps are 14 + 6 = 20 and 7 + 13 = 20, the outer sides are 0, and the items give up 14, 13 and 13 pixels. That is within one pixel, the same kind of rounding spread the old formula has (20 + 6, 14 + 13, 7 + 20 gives 26, 27, 27). Under the present lines this input would still give 20 at the edges and 20 between, ignoring the 0.

The outer offsets are exact whatever the values are. left(0) only divides zero by n, which truncates nothing. For right(n - 1), n * share / n is exactly share, because the product is a multiple of n and nothing is truncated. So the outer items always get exactly edgeSpacing, and only the inner columns carry the rounding. When spacing is more than twice edgeSpacing the share is negative, and the lefts grow across the row instead of shrinking. The truncation-toward-zero check above covers that case.

Vertically, the present lines give the first row a top of 20 and every item a bottom of 20. So rows are 20 apart, there are 20 above the first row, and there are also 20 below the last row because its bottom offset is 20. To honour both values, the first row gets edgeSpacing on top, every row but the last gets spacing below, and the last row gets edgeSpacing below. With both values at 20 this again gives the same offsets as today.

Deciding whether an item is in the last row needs the item count. RecyclerView.State is already a parameter of getItemOffsets, and state.getItemCount() gives the count for the layout in progress. I put the test in a small private helper, isInLastRow. It finds the index where the last row starts, (itemCount - 1) / spanCount * spanCount, and checks whether pos is at or past it. For seven items in three columns the last row starts at 6, so only the seventh item gets the edge margin below. For six items it starts at 3, so the whole second row does. If the count is zero or less the helper returns false, and that item gets spacing below.

I considered keeping the bottom offset at spacing for every row and using edgeSpacing only for the top. That leaves the grid lopsided, with an edge margin above and an inner gap below. The constructor's parameter name suggests the edge margin applies to all outer sides, and the horizontal treatment already gives it to both the left and right edges. Treating top and bottom the same way is the consistent reading.

I also considered reusing the old expressions and swapping 20 for spacing, with edgeSpacing only at the outer items. That breaks the equal-width property. If the first and last items take e while the inner formula assumes s, the outer columns give up a different amount than the middle ones, and the grid stops being uniform. The share-based formula avoids that, and it reduces to the old one when the two values match.

The constructor keeps its signature, and spanCount stays a public final field. I add spacing and edgeSpacing as public final fields next to it. They match the existing style, and a test can confirm the values were kept. No caller has to change. The adapter itself and its selection logic stay as they are; only the decoration and the header comment that describes it are involved. The header comment gains a clause saying the decoration uses the gap and margin it is given. The comment inside getItemOffsets is rewritten, because its claim that integer division spreads 20 px per column would no longer describe the code. I also add a short javadoc on the class that explains what each argument means.

One edge stays as it is. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed, and -1 % spanCount is -1. The old code already computes odd offsets for that case. The new helper returns false for it, so such an item gets spacing below, as it got 20 before. I am not changing how that case is handled.

A test should pin down three layouts through getItemOffsets with a mocked parent and state. With 3, 20, 20 and six items, the lefts must be 20, 14 and 7, the rights 6, 13 and 20, the first row's top 20 and every bottom 20, matching today's output. With 3, 20, 0, the lefts must be 0, 6 and 13, the rights 14, 7 and 0, the first row's top 0, and the last row's bottom 0. With 2, 10, 4 and five items, the share is -2. The lefts are 4 and 5, the rights 5 and 4, so the inner gap is 5 + 5 = 10. The item at position 4, alone in the last row, gets a bottom of 4, and positions 0 to 3 get 10.

@@ -3,7 +3,8 @@
  * selectedPosition is null until the first click; a click stores the row's position, redraws every
  * row so only that one is blue with white text and the rest grey, then passes the term code to the
  * TermSelectListener. getSelectedTermCode reads the same field, and the nested
- * GridSpacingDecoration spaces items by their column in a grid.
+ * GridSpacingDecoration spaces items by their column in a grid, using the gap and edge margin it is
+ * constructed with.
  */
 package app.adapters;
 
@@ -105,26 +106,46 @@
         return null;
     }
 
+    /**
+     * Spaces the items of a grid with spanCount columns. spacing is the gap between neighbouring
+     * items, both across a row and between rows; edgeSpacing is the margin between the outer items
+     * and the edges of the list on all four sides. Every column gives up the same total width,
+     * give or take one pixel of rounding, whatever the two values are.
+     */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spanCount;
+        public final int spacing;
+        public final int edgeSpacing;
 
         public GridSpacingDecoration(int spanCount, int spacing, int edgeSpacing) {
             this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.edgeSpacing = edgeSpacing;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
-            // Integer division spreads 20 px per column: with spanCount 3, columns 0, 1 and 2 get
-            // left 20, 14, 7 and right 6, 13, 20, so each inner gap sums to 20.
             int column = pos % spanCount;
-            outRect.left = 20 - column * 20 / spanCount;
-            outRect.right = (1 + column) * 20 / spanCount;
-            // Only the first row gets a top offset, and every item gets a bottom one, so rows sit
-            // 20 apart with 20 above the first row.
-            if (pos < spanCount) outRect.top = 20;
-            outRect.bottom = 20;
+            // A row gives up 2 * edgeSpacing + (spanCount - 1) * spacing in total, so each column
+            // takes spacing plus one spanCount-th of the share (2 * edgeSpacing - spacing). With
+            // spanCount 3, spacing 20 and edgeSpacing 20, columns 0, 1 and 2 get left 20, 14, 7 and
+            // right 6, 13, 20; with edgeSpacing 0 they get left 0, 6, 13 and right 14, 7, 0. Either
+            // way each inner gap sums to spacing and the outer sides get exactly edgeSpacing.
+            int share = 2 * edgeSpacing - spacing;
+            outRect.left = edgeSpacing - column * share / spanCount;
+            outRect.right = spacing - edgeSpacing + (1 + column) * share / spanCount;
+            // The first row gets edgeSpacing above it and the last row edgeSpacing below it; every
+            // other row only gets spacing below, so rows sit spacing apart.
+            if (pos < spanCount) outRect.top = edgeSpacing;
+            outRect.bottom = isInLastRow(pos, state.getItemCount()) ? edgeSpacing : spacing;
+        }
+
+        private boolean isInLastRow(int pos, int itemCount) {
+            if (itemCount <= 0) return false;
+            int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+            return pos >= lastRowStart;
         }
     }
 }
